Form fields are checked and read through two helpers: one decides whether a field is blank, the other returns its trimmed text. Both rely on Java's plain trimming, which only strips characters up to U+0020. A field holding only non-breaking spaces, which are easy to get by pasting from a web page or document, therefore passes the "required" checks and ends up in the CV. Saved titles and descriptions can also carry stray non-breaking spaces at their ends. Unicode space characters at either end should be treated as whitespace, in both helpers.

Today `isTextEmpty` takes the field's text, calls `String.trim()` and hands the result to `TextUtils.isEmpty`. `getTrimmedText` does the same trim and returns the string. `trim()` removes every character whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters. It does not cover the non-breaking space U+00A0, the narrow no-break space U+202F, the figure space U+2007, or the other Unicode separators such as U+2002 to U+200A and U+3000. The comment inside `isTextEmpty` already records this gap, so it is a known weakness and not yet handled.

This matters because the program uses these helpers as validation. The education and references forms reject a field when `isTextEmpty` is true. The work experience form branches on `!isTextEmpty(startDateEdit)`. The accomplishment, portfolio and feedback screens build their records from `getTrimmedText`. Suppose a user pastes "\u00A0\u00A0" into a required field. Today `isTextEmpty` returns false, the check passes, and `getTrimmedText` stores the two non-breaking spaces as the title. After the fix, both helpers see "", so the check fires and nothing invisible is saved. A value like "Manager\u00A0" gives "Manager\u00A0" today and "Manager" afterwards. A space between words, as in "Senior\u00A0Developer", stays in place, because only the ends are trimmed.

The two helpers have to keep agreeing. The comment on `getTrimmedText` says so, and callers rely on the pairing: if a field passes `isTextEmpty`, `getTrimmedText` should not then return an empty string. I will route both through one private routine, so the rule lives in one place.

`String.strip()` would be the obvious tool, but it only arrived in Java 11 and is not available on older Android API levels. Even if it were, it follows `Character.isWhitespace`, which deliberately excludes the non-breaking spaces. That is exactly the case I need. I therefore write a small two-index scan. It moves `start` forward and `end` back while the character at the edge is trimmable, then takes `substring(start, end)`. When nothing is stripped, `substring(0, length)` hands back the same string, so clean input costs nothing extra.

The trimmable test is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first part keeps everything `trim()` removes today, including the control characters below U+0020. Inputs that counted as blank before still count as blank, and text that was trimmed before is trimmed the same way. `isSpaceChar` adds the Unicode space separators, the non-breaking ones included. `isSpaceChar` also covers the line and paragraph separators, and `isWhitespace` adds nothing beyond the other two tests. I leave zero-width characters such as U+200B alone, since they are format characters and not spaces, and stripping them is a separate decision. All of these separators sit in the Basic Multilingual Plane, so checking `char` by `char` cannot split a surrogate pair at the ends.

Edge cases: an empty field gives "" as before. A field made only of mixed tabs, ASCII spaces and non-breaking spaces collapses to "". The end loop stops at `start`, so it never crosses the start index. A null editable is out of scope; that path behaves as it does now.

Several comments need mending. The inline note in `isTextEmpty` would become false, so it goes, and the Javadoc of `isTextEmpty` now says that Unicode spaces count as whitespace. The Javadoc of `getTrimmedText` keeps its promise of matching `isTextEmpty`. The class header mentions reading "trimmed text", and I make it say what kind of trimming is meant. Nothing else in the class uses trimming, so no other helper changes.

A test should check the following. "\u00A0" and "\u202F\t " count as empty, and `getTrimmedText` returns "" for them. " \u00A0Title\u2007" gives "Title". "Senior\u00A0Developer" comes back unchanged. Plain ASCII cases, such as "  x  " giving "x" and "\n" counting as empty, still give what `trim()` gave.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each wrapping a few calls. They append values to a StringBuilder, join strings,
  * put iText PDF objects into dictionaries and maps, and build iText images and paragraphs. Others
- * read trimmed text from input fields, write log lines, inflate views and save a preference. The
+ * read text from input fields with surrounding whitespace, non-breaking spaces included, removed,
+ * write log lines, inflate views and save a preference. The
  * class has no fields, so no helper keeps state between calls. Helpers that take a StringBuilder
  * change it in place, so the caller sees the appended text afterwards.
  */
@@ -119,11 +120,11 @@
 
     /**
      * The text is trimmed first, so leading and trailing whitespace never reaches TextUtils.isEmpty.
+     * Non-breaking and other Unicode spaces count as whitespace, so a field holding only them is
+     * empty.
      */
     public static boolean isTextEmpty(TextInputEditText editText) {
-        // trim only strips characters up to U+0020, so a field holding only non-breaking spaces
-        // still counts as not empty.
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        return TextUtils.isEmpty(trimWhitespace(editText.getText().toString()));
     }
 
     /**
@@ -194,10 +195,11 @@
     }
 
     /**
-     * The same trimming as isTextEmpty, so the two agree on which input counts as blank.
+     * The same trimming as isTextEmpty, so the two agree on which input counts as blank; a field
+     * holding only whitespace, non-breaking spaces included, gives "".
      */
     public static String getTrimmedText(TextInputEditText editText) {
-        return editText.getText().toString().trim();
+        return trimWhitespace(editText.getText().toString());
     }
 
     public static String concatInt(String prefix, int value) {
@@ -316,4 +318,25 @@
         // background, without reporting whether the write failed.
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Strips what String.trim strips, every character up to U+0020, and also Unicode space
+     * characters such as the non-breaking space U+00A0, which trim leaves in place. Spaces between
+     * words are kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
